The comment flow test only ever has one comment of its own on game 101 and one reply. A reply that landed under the wrong comment, or a reply count raised on every comment, would pass unnoticed. A comment that got posted twice passes too, because any match in the list will do. Please cover two comments on the same game, each answered in turn, and check that each thread holds only its own reply, including after it is reopened. A wait that runs out should also fail there and say what it was waiting for. Keep the existing checks.

The flow in commentThenReply is a single straight line: post one comment, look it up by text, open its replies screen, reply, come back, see the reply at index 1 and a reply count of 1. Every step has exactly one candidate of the test's own. That makes it a good smoke test and a weak test of threading, because nothing in it can tell "the reply went to this comment" from "the reply went to some comment and the screen shows everything".

Suppose the posting screen drops the comment it was handed and attaches replies to the game as a whole, and the replies screen lists whatever replies the game has. With one comment, the screen shows the parent and one reply, so the size goes from 1 to 2 and the test is satisfied. With two comments, the thread that nobody has answered also shows a reply, and that is the first moment the fault becomes observable. So the missing case is a second comment beside the first, and no sharper assertion on the existing single comment replaces it.

The lookup has a related softness. Its callback walks the returned page and calls mine.set(c) for each match, and its comment says that the last one wins. If a submit goes out twice, the page holds two comments reading 测试评论内容, mine ends up as the later of them, and the test carries on happily. Once two threads have to be told apart, I want a lookup by text to mean one definite comment.

The third weakness is await. It loops up to 800 times with a 10 ms sleep and then simply returns, so every caller has to remember its own follow-up assertion. Login, posting and the lookup do that. The two waits on the replies screen do not: after the last one the test goes straight to getItem(1), and if the reply never arrived, the failure is whatever the adapter does with an index it lacks. With more waits in play, that would be a poor way to learn which step stalled.

I therefore give await a description and let it assert the condition once the loop ends. The login wait keeps "login" as its message and the posting wait keeps "posted " plus the text, so those two checks stay as strong as they are and merely move inside. Evaluating the condition again after the last sleep matches what the follow-up assertions do today: a condition that comes true during that final sleep still counts.

For the second scenario I could copy the existing body and change the strings, but the body is mostly mechanics: building an intent, running the callback, driving the activity controller. Two copies would drown the one thing the new case is about. The steps are already separate paragraphs of the existing test, so I turn them into helpers where they stand: postOnGame, findOnGame, openReplies and reply. The tests then read as the story they tell, and commentThenReply keeps its name, its texts and its rating of 4.

findOnGame collects all matches into a list and publishes that list when the answer arrives. The wait is for the answer, and a separate assertion demands exactly one match. For the double submit above, the present lines see two matches and pass, while the new ones compare 1 with 2 and fail, naming the text. For a comment missing from the page, the present lines poll until the time is used up; the new ones see an answer with zero matches and fail at once. That does assume the first successful answer is the real one, which is probably so for a plain list request.

openReplies takes the number of items it expects, counting the parent. It waits until at least that many are listed and then asserts the exact number, along with the parent's text at item 0. Waiting for a mere non-empty list is enough for an unanswered comment, but it would be a race for one with a reply if the screen shows the parent first and fetches the rest afterwards. I do not know that it loads in two steps, but waiting for the count costs nothing and is right either way.

reply records the size before tapping, goes through the same tap, started-intent check, post and background-and-return cycle, and waits for the size to exceed that number. Then it pins two things: the thread has grown by exactly one, and the parent's reply count equals the earlier size, since that size is the old replies plus the parent. For the existing test the earlier size is 1, so the list must reach exactly 2 and the count must be 1. The count check is the one made today; the exact size is stricter than the present "more than 1".

The new case posts 测试评论第一条 and 测试评论第二条, then answers the second. The first is looked up again and must still have a reply count of 0, and its screen must open with one item. Next the first gets its own reply, which has to take it from one item to exactly two. Finally the second is looked up afresh, must report a count of 1, and must reopen with two items, its own reply at index 1.

Alternating the replies is deliberate. If only one thread were answered, the check on the other would be a check for absence, and such a check can pass simply because something has not loaded yet. By replying to the first as well, I make the screen reload and settle, so a stray reply from the other thread would show up as three items instead of two. Under the imagined fault where replies belong to the game, the first comment's screen opens with two items instead of one, or reaches three after its own reply, and the helper's exact size rejects either.

The reopened second thread covers something the present test never touches: a screen built for a comment that already has a reply, rather than one that gains it through the return cycle. Checking the text at index 1, and not just the number of items, matters here, because two swapped replies would leave both sizes and both counts looking correct.

Some assumptions need checking against the local server. It has to accept two comments on one game from the same account in quick succession, and both have to be on the single page that the lookup requests. It also has to carry an up-to-date reply count in the game's comment list, which the new case reads directly. I expect all three to hold, since a reader of the app would rely on them, but a failure there would be worth understanding rather than working around. I use texts that differ from those of the existing test, so the exact-match lookup stays unambiguous even if some state outlives a test.

On imports, assertNotNull has no use left once the waits assert for themselves, and ArrayList and List come in for the matches. The comments on await and on the lookup describe the silent return and the last-one-wins rule, so they have to change with the behaviour, and the opening description should mention that there is now more than one scenario. Everything the tests call on the app stays within what the present flow already uses, so no production code has to move for this.

@@ -1,14 +1,14 @@
 /*
- * Runs a comment thread end to end against the local server as demo01. The test posts a rated
+ * Runs a comment thread end to end against the local server as demo01. The main test posts a rated
  * comment on game 101 through PostCommentActivity and finds it in the game's comment list by its
  * text. It then opens that comment's replies screen, starts a reply from it, and checks that the
  * reply appears after the screen comes back to the front. setUp logs in before every test, and the
- * shared post helper treats a finishing screen as a successful submit.
+ * shared post helper treats a finishing screen as a successful submit. A second test answers two
+ * comments on the same game in turn and checks that each thread holds only its own reply.
  */
 package com.a3733.gamebox.ui.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,9 +74,7 @@
                 });
             }
         });
-        await(() -> user.get() != null);
-        // await gives up silently, so this assertion is what reports a login that never completed.
-        assertNotNull("login", user.get());
+        await("login", () -> user.get() != null);
     }
 
     @After
@@ -84,13 +84,14 @@
 
     /**
      * Polls up to 800 times, idling the main looper and then sleeping 10 ms, so callbacks
-     * delivered there can run. It returns without failing on timeout.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * delivered there can run. On timeout it fails with what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
     /**
@@ -103,59 +104,108 @@
         if (rating > 0) ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(rating);
         ((EditText) a.findViewById(R.id.etContent)).setText(text);
         a.findViewById(R.id.btnSubmit).performClick();
-        await(a::isFinishing);
-        assertTrue("posted " + text, a.isFinishing());
-    }
-
-    @Test
-    public void commentThenReply() throws Exception {
+        await("posted " + text, a::isFinishing);
+    }
+
+    /** Posts a rated comment on game 101. */
+    private static void postOnGame(String text, int rating) throws InterruptedException {
         // Only the source id is set; PostCommentActivity is given this bean as its "comment" extra
         // and posts to game 101.
         BeanComment game = new BeanComment();
         game.setSourceId("101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostCommentActivity.class);
         intent.putExtra("comment", game);
-        post(intent, "测试评论内容", 4);
-
-        AtomicReference<BeanComment> mine = new AtomicReference<>();
-        // Looks through the returned page for the comment by its exact text. If several match, the
-        // last one wins.
+        post(intent, text, rating);
+    }
+
+    /**
+     * Looks through the returned page of game 101's comments for the one with exactly this text.
+     * It has to be there once, so a comment that was posted twice fails here.
+     */
+    private static BeanComment findOnGame(String text) throws InterruptedException {
+        AtomicReference<List<BeanComment>> found = new AtomicReference<>();
         GameApi.getInstance().getComments(101, 0, 1, 20, 1, null, new ApiCallback<JBeanCommentList>() {
             @Override
             public void onSuccess(JBeanCommentList bean) {
+                List<BeanComment> matches = new ArrayList<>();
                 for (BeanComment c : bean.getData().getComments()) {
-                    if ("测试评论内容".equals(c.getContent())) mine.set(c);
+                    if (text.equals(c.getContent())) matches.add(c);
                 }
+                found.set(matches);
             }
         });
-        await(() -> mine.get() != null);
-        assertNotNull("in the game's comments", mine.get());
-
+        await("the game's comments", () -> found.get() != null);
+        assertEquals("in the game's comments: " + text, 1, found.get().size());
+        return found.get().get(0);
+    }
+
+    /**
+     * Opens a comment's replies screen and checks that it lists exactly this many items, the
+     * parent comment included.
+     */
+    private static ActivityController<CommentRepliesActivity> openReplies(BeanComment comment, int items) throws InterruptedException {
         Intent repliesIntent = new Intent(RuntimeEnvironment.getApplication(), CommentRepliesActivity.class);
-        repliesIntent.putExtra("comment", mine.get());
+        repliesIntent.putExtra("comment", comment);
         // The controller is kept so the screen can be sent through a background-and-return cycle
         // later.
         ActivityController<CommentRepliesActivity> ctl = Robolectric.buildActivity(CommentRepliesActivity.class, repliesIntent).setup();
         CommentRepliesActivity replies = ctl.get();
         // The replies screen lists the parent comment itself as item 0. Before any reply, it is
         // the only item.
-        await(() -> replies.adapter.getItemCount() > 0 && !replies.adapter.getItems().isEmpty());
-        assertEquals("测试评论内容", replies.adapter.getItem(0).getContent());
-        assertEquals(1, replies.adapter.getItems().size());
+        await("thread of " + comment.getContent(),
+                () -> replies.adapter.getItemCount() > 0 && replies.adapter.getItems().size() >= items);
+        assertEquals(comment.getContent(), replies.adapter.getItem(0).getContent());
+        assertEquals(items, replies.adapter.getItems().size());
+        return ctl;
+    }
+
+    /** Replies from an open replies screen, returns to it and checks that the thread grew by one. */
+    private static void reply(ActivityController<CommentRepliesActivity> ctl, String text) throws InterruptedException {
+        CommentRepliesActivity replies = ctl.get();
+        int before = replies.adapter.getItems().size();
 
         // Tapping reply starts PostCommentActivity; that same intent is passed to post so the
         // reply goes to this comment.
         replies.findViewById(R.id.tvReply).performClick();
         Intent next = shadowOf(replies).getNextStartedActivity();
         assertEquals(PostCommentActivity.class.getName(), next.getComponent().getClassName());
-        post(next, "测试回复内容", 0);
+        post(next, text, 0);
 
         // Pausing, stopping and restarting imitates returning from the posting screen. The new
         // reply only shows up after this return.
         ctl.pause().stop().restart().start().resume();
-        await(() -> replies.adapter.getItems().size() > 1);
-        // The reply follows the parent at index 1, and the parent's reply count is now 1.
-        assertEquals("测试回复内容", replies.adapter.getItem(1).getContent());
-        assertEquals(1, replies.comment.getReplyCount());
+        await("reply " + text, () -> replies.adapter.getItems().size() > before);
+        assertEquals(before + 1, replies.adapter.getItems().size());
+        // The parent's reply count covers every item but the parent itself.
+        assertEquals(before, replies.comment.getReplyCount());
+    }
+
+    @Test
+    public void commentThenReply() throws Exception {
+        postOnGame("测试评论内容", 4);
+        ActivityController<CommentRepliesActivity> ctl = openReplies(findOnGame("测试评论内容"), 1);
+        reply(ctl, "测试回复内容");
+        // The reply follows the parent at index 1.
+        assertEquals("测试回复内容", ctl.get().adapter.getItem(1).getContent());
+    }
+
+    /** Two comments on one game are two threads: a reply to one never shows up in the other. */
+    @Test
+    public void repliesStayInTheirOwnThread() throws Exception {
+        postOnGame("测试评论第一条", 5);
+        postOnGame("测试评论第二条", 3);
+        reply(openReplies(findOnGame("测试评论第二条"), 1), "测试回复第二条");
+
+        // The first comment is still unanswered, and its own reply is the only one it gains.
+        BeanComment first = findOnGame("测试评论第一条");
+        assertEquals(0, first.getReplyCount());
+        ActivityController<CommentRepliesActivity> ctl = openReplies(first, 1);
+        reply(ctl, "测试回复第一条");
+        assertEquals("测试回复第一条", ctl.get().adapter.getItem(1).getContent());
+
+        // Reopened from the game's list, the second thread still holds just the reply it was given.
+        BeanComment second = findOnGame("测试评论第二条");
+        assertEquals(1, second.getReplyCount());
+        assertEquals("测试回复第二条", openReplies(second, 2).get().adapter.getItem(1).getContent());
     }
 }
